The line picked on the main map is always drawn at exactly twice its normal width. That multiplier is fixed in the code, so a screen or flavour that needs a subtler or stronger emphasis cannot change it. The adapter should let the emphasis be chosen, keep today's doubled width as the default, and refuse values that make no sense.

In rebuildShapes, each entity's width comes from its zoom level's width resource through getDimension. When the entity's line id equals highlightedLineId, that value is multiplied by a literal 2. The same getDimension call is written out twice, once in each branch. The field comment on highlightedLineId and the inline comment in rebuildShapes both describe the emphasis as "doubled" and "twice as wide". The highlighted id itself can already be changed through setHighlightedLineId, which the interaction listener uses to set a line's id and to clear it with -1. The size of the emphasis, however, cannot be changed at all.

I will keep the factor in a float field that starts at 2f and add a public setter beside setHighlightedLineId. The setter follows the same contract: the value is only read when rebuildShapes runs, so it takes effect on the next updateEntities call. I thought about a constructor parameter, but the factory builds the adapter with three arguments, and that call should keep compiling with no change. A boolean or dimension resource, like the one behind useWebLineColor, is another option, but it would need a resource the project may not have. A setter keeps the default inside this class and leaves the choice to whoever configures the map.

While I am in rebuildShapes, I will read the dimension once into a local float, multiply it by the factor only for the highlighted line, and pass the result to options.width in a single call. This removes the duplicated resource lookup without changing what non-highlighted lines receive. getDimension already returns a float, so the arithmetic is unchanged. The two comments that say "doubled" and "twice as wide" become inaccurate, so I will reword them to describe the factor and its default of 2.

For edge cases, the setter rejects anything not strictly greater than 0. I write the check as !(factor > 0f) so that NaN, which fails every comparison, is rejected too. A zero or negative width would make the highlighted line vanish or behave oddly, which is never the goal of highlighting. A factor between 0 and 1 is allowed: the highlighted line would then be drawn thinner, which is odd but still well defined. Existing callers never call the new setter, so they see exactly the widths they see today.

For example, take a width resource of 4 pixels and a highlighted line. Today the line gets 8 pixels. With the new lines and the default factor it still gets 8, and after setHighlightWidthFactor(1.5f) and an updateEntities call it gets 6. A non-highlighted entity gets 4 in every case. A test should check three things: the default still doubles, a custom factor applies only after the next updateEntities call, and 0, a negative value and NaN each throw IllegalArgumentException.

@@ -28,9 +28,14 @@
 
 public class StructuringLineMapAdapter implements MapShapeAdapter {
     /**
-     * Set to -1 at first, so no line is drawn at doubled width.
+     * Set to -1 at first, so no line is drawn at highlighted width.
      */
     private int highlightedLineId;
+    /**
+     * How many times wider than its zoom level's width resource the highlighted line is drawn.
+     * Set to 2 at first.
+     */
+    private float highlightWidthFactor = 2f;
 
     //DATA
     private final List<StructuringLineEntity> entities;
@@ -87,14 +92,13 @@
                     .geodesic(true)
                     .clickable(true);
 
-            // The highlighted line is twice as wide as its zoom level's width resource, so a width
-            // of 4 becomes 8 pixels.
+            // The highlighted line is highlightWidthFactor times as wide as its zoom level's width
+            // resource, so with the default factor of 2 a width of 4 becomes 8 pixels.
+            float width = this.context.getResources().getDimension(entity.getZoomLevelStructuringLineEntityType().getWidthResource());
             if(entity.getLine().getId() == highlightedLineId){
-                options.width((this.context.getResources().getDimension(entity.getZoomLevelStructuringLineEntityType().getWidthResource()))*2);
+                width *= highlightWidthFactor;
             }
-            else{
-                options.width((this.context.getResources().getDimension(entity.getZoomLevelStructuringLineEntityType().getWidthResource())));
-            }
+            options.width(width);
 
             PolylineShapeModel shapeModel = new PolylineShapeModel.Builder(
                     entity.getUniqueMapId(),
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Sets how many times wider than its zoom level's width the highlighted line is drawn. Must be
+     * greater than 0. Takes effect on the next updateEntities call, which rebuilds the shapes.
+     */
+    public void setHighlightWidthFactor(float highlightWidthFactor) {
+        if (!(highlightWidthFactor > 0f)) {
+            throw new IllegalArgumentException("highlightWidthFactor must be greater than 0");
+        }
+        this.highlightWidthFactor = highlightWidthFactor;
+    }
+
+    /**
      * With A, B and C held and B and D passed, A and C are hidden and the list becomes A, C, B, D.
      * B and D are then visible at indexes 2 and 3.
      */
